The upgrade page sets up its three options with three nearly identical blocks in setupWidgets. Each block repeats the same style, icon, image type and click-tracking code, so a change to how options look or are logged must be made three times, and a missed copy makes one option drift from the others. What really differs between the options is hard to find. Please have the shared setup exist only once, with each option's own details easy to read. Texts, images, logged titles, sections and positions, and what each option opens must stay as they are.

setupWidgets handles firstPaymentWidget, thirdPaymentWidget and secondPaymentWidget in three separate also blocks. Each block sets widgetStyle to WidgetStyle.FULL, reads a title and a subtitle from string resources, sets both image source types to ImageSourceType.DRAWABLE, loads a drawable, and takes the icon from R.attr.themeIcon. It then assigns an onPress handler that calls CareAnalytics.trackSimCardUpgradeMenuClick before it opens something.

Very little of that differs between the blocks. An option has its own title, subtitle, image, section title, logged position and destination, and the rest is the same in all three places. Nothing ties the copies together, so a new icon attribute or an extra tracking argument has to be applied three times. The compiler would report a missing argument, but it would say nothing about a style or icon that was changed in only two of the blocks.

There is a second hazard in the title. Each block names its title resource twice, once for the widget and once for the analytics call. If somebody changes the visible title and overlooks the handler, the page shows one text and logs another. I want each option to name its title once, so that the displayed title and the logged title come from the same value.

The KDoc on setupWidgets also needs attention. It says the widgets are filled in the order first, third, second, and that each logged position follows the widget rather than this order. In fact the positions are "1" for the first widget, "2" for the third and "3" for the second, so they run exactly along the fill order. A clear comment should simply say which position belongs to which widget.

My approach is to separate the data from the wiring. A small private class, UpgradeOption, holds the five values that differ plus a function that opens the destination. setupWidgets builds three of these and pairs each with its widget in a list. One loop then fills the widget and assigns onPress, so the style, the icon and the tracking call each have a single home.

A private function that takes a widget and an option would be the obvious alternative. It would have to name the widget's type, which setupWidgets never does, because it only reaches the views through binding. Pairing the views in a list lets the compiler infer the type. All three views accept the same properties today, so they are probably the same class; if they are not, the build will show it at once.

I also consider deriving the logged position from the index in the list, since the numbers happen to match the order. I decide against it. Reordering the list, or inserting an option at the front, would then silently renumber what analytics receives, and reports probably depend on those values. A literal position beside each option costs one line and makes any such change deliberate.

The destinations stay as code in the options. Two options call navigateToWebView through getModalManager, and the third calls openSimCardModal. A field for a web address plus a special case for the modal would force the loop to know about both kinds. With a function type, openDestination, the loop only has to call it, and the existing navigation calls stay where they are, inside the option they belong to.

Take a press on thirdPaymentWidget. Under the present lines the handler logs the service-center title with troubleshoot_upgrade_4g_section_title1 and "2", then opens a web page. Under the new lines the loop's handler reads titleRes, sectionRes and position from viaServiceCenter, which yields the same two strings and "2", and then runs openDestination, which makes the same navigateToWebView call. Tracking still comes before navigation.

A press on secondPaymentWidget covers the other branch. Today it logs troubleshoot_upgrade_via_ro_title with troubleshoot_upgrade_4g_section_title2 and "3", and then calls openSimCardModal. Afterwards viaRetailOutlet carries exactly those two resource ids and "3", and its openDestination calls openSimCardModal. The position, the section and the modal therefore all remain attached to this widget, even though it is the last one in the list.

Null handling has to survive the move. At present each block starts with a safe call on binding and on the view, so a missing view skips that option only. In the list, each first element is read with binding?. and may be null, and the loop body runs under widget?.also. If binding itself is null, all three pairs hold null and nothing is filled. The option objects are still created in that case, but they only store resource ids and functions, so no context is touched.

When things are evaluated matters as well. The titles passed to analytics are looked up inside the handler today, at the moment of the press, and requireContext() is called there too. I keep both inside onPress instead of resolving them while the options are built. The drawable and the themed icon are still loaded while the widget is being filled, so a press and a setup each do the same work as before.

Callers need nothing new. The page is constructed with no arguments by its activity and handed to injectPage for wiring, and the constructor does not change. setupWidgets stays a public function without parameters, and UpgradeOption is private, so it appears in no signature that other code can use. I also add one sentence to the comment at the top of the file, so that a reader knows where the options are described.

A test should pin down the mapping, because swapping two entries is the likeliest mistake in this kind of rewrite. For each of the three widgets it should check the title, subtitle and image, then invoke onPress and check the logged title, section and position followed by the destination. The positions to expect are "1", "2" and "3" for the first, third and second widget. One more case with a null binding should confirm that setupWidgets returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-width options for upgrading a SIM card to 4G. Pressing an option logs the
  * choice and then either opens a web page through the router or opens the retail-outlet modal.
+ * setupWidgets describes each option once and then fills and wires all three in a single loop.
  * onViewReady fills the widgets and the back listener from the bound layout, and onResumeHook logs
  * the screen each time the page resumes. The router must be assigned before any option is pressed,
  * because each press reaches it through getModalManager.
@@ -73,50 +74,33 @@
     }
 
     /**
-     * Each widget is skipped if the binding or that view is null. They are filled in the order
-     * first, third, second, and each logged position string follows the widget rather than this
-     * order.
+     * Each option is described once, and one loop fills its widget and sets its press handler. A
+     * widget is skipped if the binding or that view is null. The logged positions "1", "2" and
+     * "3" belong to the first, third and second widget, in that order.
      */
     fun setupWidgets() {
-        binding?.firstPaymentWidget?.also {
-            it.widgetStyle = WidgetStyle.FULL
-            it.title = it.context.getString(R.string.troubleshoot_upgrade_via_ota_title)
-            it.subTitle = it.context.getString(R.string.troubleshoot_upgrade_via_ota_subtitle)
-            it.imageSourceType = ImageSourceType.DRAWABLE
-            it.imageSource = requireContext().getDrawable(R.drawable.ota)
-            it.imageSourceTypeIcon = ImageSourceType.DRAWABLE
-            it.imageSourceIcon = ThemeUtil.getThemeDrawable(requireActivity(), R.attr.themeIcon)
-            // Logs the option title, section one and position "1", then opens a hard-coded web
-            // address with an empty second field in a copy of the default web view entity.
-            it.onPress = {
-                CareAnalytics.trackSimCardUpgradeMenuClick(
-                    requireContext(),
-                    it.context.getString(R.string.troubleshoot_upgrade_via_ota_title),
-                    it.context.getString(R.string.troubleshoot_upgrade_4g_section_title1),
-                    "1"
-                )
+        val viaOta = UpgradeOption(
+            titleRes = R.string.troubleshoot_upgrade_via_ota_title,
+            subTitleRes = R.string.troubleshoot_upgrade_via_ota_subtitle,
+            imageRes = R.drawable.ota,
+            sectionRes = R.string.troubleshoot_upgrade_4g_section_title1,
+            position = "1",
+            // Opens a hard-coded web address with an empty second field in a copy of the default
+            // web view entity.
+            openDestination = {
                 val simURL = "https://www.youtube.com/watch?v=CtJBD_ZrJUk&ab_channel=SampleChannel"
                 getModalManager().navigateToWebView(requireContext(), WebViewEntity.DEFAULT.copy(simURL, ""))
             }
-        }
+        )
 
-        binding?.thirdPaymentWidget?.also {
-            it.widgetStyle = WidgetStyle.FULL
-            it.title = it.context.getString(R.string.troubleshoot_upgrade_via_xl_center_title)
-            it.subTitle = it.context.getString(R.string.troubleshoot_upgrade_via_xl_center_subtitle)
-            it.imageSourceType = ImageSourceType.DRAWABLE
-            it.imageSource = requireContext().getDrawable(R.drawable.service_center)
-            it.imageSourceTypeIcon = ImageSourceType.DRAWABLE
-            it.imageSourceIcon = ThemeUtil.getThemeDrawable(requireActivity(), R.attr.themeIcon)
-            // Logs position "2" under section one, then opens a fixed help page through the router
-            // in the same way as the first option.
-            it.onPress = {
-                CareAnalytics.trackSimCardUpgradeMenuClick(
-                    requireContext(),
-                    it.context.getString(R.string.troubleshoot_upgrade_via_xl_center_title),
-                    it.context.getString(R.string.troubleshoot_upgrade_4g_section_title1),
-                    "2"
-                )
+        val viaServiceCenter = UpgradeOption(
+            titleRes = R.string.troubleshoot_upgrade_via_xl_center_title,
+            subTitleRes = R.string.troubleshoot_upgrade_via_xl_center_subtitle,
+            imageRes = R.drawable.service_center,
+            sectionRes = R.string.troubleshoot_upgrade_4g_section_title1,
+            position = "2",
+            // Opens a fixed help page through the router in the same way as the first option.
+            openDestination = {
                 getModalManager().navigateToWebView(
                     requireContext(),
                     WebViewEntity.DEFAULT.copy(
@@ -125,26 +109,43 @@
                     )
                 )
             }
-        }
+        )
 
-        binding?.secondPaymentWidget?.also {
-            it.widgetStyle = WidgetStyle.FULL
-            it.title = it.context.getString(R.string.troubleshoot_upgrade_via_ro_title)
-            it.subTitle = it.context.getString(R.string.troubleshoot_upgrade_via_ro_subtitle)
-            it.imageSourceType = ImageSourceType.DRAWABLE
-            it.imageSource = requireContext().getDrawable(R.drawable.ro)
-            it.imageSourceTypeIcon = ImageSourceType.DRAWABLE
-            it.imageSourceIcon = ThemeUtil.getThemeDrawable(requireActivity(), R.attr.themeIcon)
-            // This option is logged under the second section with position "3", and it opens the
-            // in-app modal instead of a web view.
-            it.onPress = {
-                CareAnalytics.trackSimCardUpgradeMenuClick(
-                    requireContext(),
-                    it.context.getString(R.string.troubleshoot_upgrade_via_ro_title),
-                    it.context.getString(R.string.troubleshoot_upgrade_4g_section_title2),
-                    "3"
-                )
+        val viaRetailOutlet = UpgradeOption(
+            titleRes = R.string.troubleshoot_upgrade_via_ro_title,
+            subTitleRes = R.string.troubleshoot_upgrade_via_ro_subtitle,
+            imageRes = R.drawable.ro,
+            sectionRes = R.string.troubleshoot_upgrade_4g_section_title2,
+            position = "3",
+            // This is the only option that opens the in-app modal instead of a web view.
+            openDestination = {
                 openSimCardModal()
+            }
+        )
+
+        listOf(
+            binding?.firstPaymentWidget to viaOta,
+            binding?.thirdPaymentWidget to viaServiceCenter,
+            binding?.secondPaymentWidget to viaRetailOutlet
+        ).forEach { (widget, option) ->
+            widget?.also {
+                it.widgetStyle = WidgetStyle.FULL
+                it.title = it.context.getString(option.titleRes)
+                it.subTitle = it.context.getString(option.subTitleRes)
+                it.imageSourceType = ImageSourceType.DRAWABLE
+                it.imageSource = requireContext().getDrawable(option.imageRes)
+                it.imageSourceTypeIcon = ImageSourceType.DRAWABLE
+                it.imageSourceIcon = ThemeUtil.getThemeDrawable(requireActivity(), R.attr.themeIcon)
+                // The choice is logged before the destination opens.
+                it.onPress = {
+                    CareAnalytics.trackSimCardUpgradeMenuClick(
+                        requireContext(),
+                        it.context.getString(option.titleRes),
+                        it.context.getString(option.sectionRes),
+                        option.position
+                    )
+                    option.openDestination()
+                }
             }
         }
     }
@@ -173,4 +174,17 @@
             description = getString(R.string.troubleshoot_upgrade_sim_ro_content)
         ).show(childFragmentManager, "ModalTroubleshooting")
     }
+
+    /**
+     * Holds only what differs between the options. titleRes is both shown and logged, while
+     * sectionRes and position are only logged.
+     */
+    private class UpgradeOption(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val imageRes: Int,
+        val sectionRes: Int,
+        val position: String,
+        val openDestination: () -> Unit
+    )
 }
